Consumer's parcelling is fragile to change. The order in which fields are read is kept far from the order in which they are written, and the rule for nullable values (a presence flag, then the value) is spelled out by hand each time it is used. The flags given when a consumer is parcelled also never reach its access token, which always gets 0.

Make the read and write sides easy to compare, state the nullable rule once, and hand the caller's flags on to the token. The parcel layout and existing callers must keep working unchanged.

Parcelling a Consumer depends on two hand-kept sequences agreeing: the writes in writeToParcel and the reads that rebuild the object. A Parcel carries no field names, so nothing catches a mismatch when the two drift apart. Two neighbouring strings swapped on one side simply end up in each other's properties, and a missing integer shifts everything after it. Today the read sequence sits inside createFromParcel, in an anonymous Creator inside the companion object, which is an awkward place for a list that has to be checked against writeToParcel.

The second weakness is the handling of nullable values that are not strings. The id and the token each follow the same rule: a flag, then the value only if there is one. The writer expresses it as a safe call into let with an elvis fallback that writes 0, and the reader as an inline if on readInt. That makes four separate spellings of one convention. The let form is also delicate, because the fallback runs whenever the block yields null, not only when the property is null. It is correct now because both blocks end in a call that returns Unit, but a block ending in something nullable could write an extra 0 after a value that is present.

The third point is an actual behavioural gap. writeToParcel receives flags, yet the nested token is written with a literal 0. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the consumer sees 1 and its token sees 0. A parcelable that contains another is expected to hand the flags down, since the nested object may care about them. AccessToken probably ignores them, so I expect no visible difference in its output, but that should be checked in its own writeToParcel.

My approach is to move the reads into a private constructor that takes a Parcel, placed above writeToParcel with only describeContents between them. createFromParcel then just calls that constructor. The fields read in the same order and with the same read calls as before, and named arguments are still evaluated in the order written, so the comment saying so belongs with them in the new place. Keeping the constructor private means CREATOR remains the way in for other code, and the primary constructor with its defaults is untouched.

For the presence flag I want a pair of small private extensions on Parcel, writeOptional and readOptional. The writer branches on whether the value is null, so the outcome no longer hangs on what a block returns. The reader treats any nonzero flag as present, exactly as the present check does. Both are inline, so the lambdas cost no allocation. I leave the type parameter of readOptional unbounded because the token comes from a Creator, whose result may carry a looser nullability than a plain AccessToken; the property accepts null anyway.

I considered generating the whole thing with Parcelize. That would need build configuration that this file does not establish, and it would hand the layout over to generated code. I also considered a single table of fields driving both directions, but for one class with a fixed set of properties that is more machinery than the problem deserves. Putting the two sequences close together is enough for a person to compare them.

The layout has to stay put, because a Consumer is embedded in other parcels. DetailsForConsumer and EligibleDevice both write one into their own parcel, and EligibleDevice reads it back through Consumer.CREATOR. One integer more or less would throw off whatever they read next. Both pass 0 as flags, so the token still receives 0 from them and only callers passing something else see a difference.

Take an id of 42. At present the let block writes 1 and then 42, and the reader sees a nonzero flag and returns 42. With writeOptional the same two integers go out, and readOptional returns 42. With a null id, the present code falls through to the elvis branch and writes a single 0, and the reader returns null; the new code also writes one 0 and returns null. An id of 0 becomes 1, 0 in both cases, so it stays distinct from null.

For the token, the flag 1 is still followed directly by the token's own fields, and a null token still writes only 0. What changes is the argument: writing a consumer with flags 1 passes 0 to the token today and 1 afterwards. The header comment, which says that AccessToken.CREATOR reads its fields in the middle of createFromParcel, also has to name the new constructor, or it would point to the wrong place.

A test should round-trip a fully populated consumer with a distinct value in every property, because distinct values are what expose a swapped pair. It should also cover a null id, an id of 0 and a null token, and write a marker integer after the consumer to confirm that the read stops exactly where the write did. Reading the raw integers for an id of 42 would pin the layout itself. Forwarding of flags needs a token that records what it is given, which is only practical if AccessToken can be subclassed or mocked.

@@ -3,13 +3,29 @@
  * the profile through an Android Parcel field by field. Nullable values that are not strings,
  * namely the id and the token, are written as a presence flag followed by the value. The nested
  * AccessToken writes its own fields into the same parcel, and AccessToken.CREATOR reads them back
- * in the middle of createFromParcel.
+ * in the middle of the private Parcel constructor, which lists the reads in the same order as the
+ * writes in writeToParcel.
  */
 package alrelio.consumer.mirrortestsdk.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes a nullable value as a presence flag, 1 or 0, followed by the value only when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads back what writeOptional wrote. Any nonzero flag counts as present.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 class Consumer(
     @SerializedName("ConsumerID") var consumerID: Int? = 0,
@@ -28,6 +44,26 @@
     var isNew: Boolean = false,
     @SerializedName("accessToken") var accessToken: AccessToken? = null
 ) : Parcelable {
+    // Named arguments are evaluated in the order written, so they must match the order of writes
+    // in writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        consumerID = parcel.readOptional { parcel.readInt() },
+        registeredFrom = parcel.readString(),
+        mobileOTP = parcel.readInt(),
+        firstRegisteredFrom = parcel.readString(),
+        deviceType = parcel.readString(),
+        zipcode = parcel.readInt(),
+        pinCode = parcel.readString(),
+        mobileNo = parcel.readString(),
+        profileImage = parcel.readString(),
+        birthDate = parcel.readString(),
+        name = parcel.readString(),
+        emailID = parcel.readString(),
+        alternateMobileNo = parcel.readString(),
+        isNew = parcel.readInt() != 0,
+        accessToken = parcel.readOptional { AccessToken.CREATOR.createFromParcel(parcel) }
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,10 +71,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null id writes only 0, while an id of 42 writes 1, 42. This keeps null distinct from a
         // real id of 0.
-        consumerID?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(consumerID) { dest.writeInt(it) }
         dest.writeString(registeredFrom)
         dest.writeInt(mobileOTP)
         dest.writeString(firstRegisteredFrom)
@@ -55,36 +88,14 @@
         dest.writeInt(if (isNew) 1 else 0)
         // The token's fields are written inline right after flag 1. AccessToken.CREATOR must
         // consume exactly those fields, or nothing else could be read correctly after them.
-        accessToken?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(accessToken) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Consumer> = object : Parcelable.Creator<Consumer> {
             override fun createFromParcel(`in`: Parcel): Consumer {
-                // Named arguments are evaluated in the order written, so they must match the order
-                // of writes in writeToParcel. The token is decoded only when its presence flag is
-                // nonzero.
-                return Consumer(
-                        consumerID = if (`in`.readInt() != 0) `in`.readInt() else null,
-                        registeredFrom = `in`.readString(),
-                        mobileOTP = `in`.readInt(),
-                        firstRegisteredFrom = `in`.readString(),
-                        deviceType = `in`.readString(),
-                        zipcode = `in`.readInt(),
-                        pinCode = `in`.readString(),
-                        mobileNo = `in`.readString(),
-                        profileImage = `in`.readString(),
-                        birthDate = `in`.readString(),
-                        name = `in`.readString(),
-                        emailID = `in`.readString(),
-                        alternateMobileNo = `in`.readString(),
-                        isNew = `in`.readInt() != 0,
-                        accessToken = if (`in`.readInt() != 0) AccessToken.CREATOR.createFromParcel(`in`) else null
-                )
+                return Consumer(`in`)
             }
 
             override fun newArray(size: Int): Array<Consumer?> {
